The education list adapter decides once, in its constructor, whether it shows every entry or only the first two followed by a "show all" row. It also never lets its entry list be replaced. A screen that wants to expand the list in place when "show all" is tapped, or refresh it after the user edits their education history, has to throw the adapter away and build a new one. That loses the RecyclerView's row animations and scroll state. The adapter should allow both the mode and the list to change at any time, and the RecyclerView should be told exactly which rows changed.

Today the adapter keeps `showAll` and `items` as fields that are set only in the constructor. Nothing else writes them. The javadoc on `showAll` even says it is fixed at construction. The row layout is derived entirely from these two fields. `getItemCount` returns `items.size() + 1` in show-all mode. In collapsed mode it returns 4 when there are more than two beans, and `items.size() + 1` otherwise. `getItemViewType` then gives position 0 type 1 and gives the last position type 3 in the collapsed, more-than-two case. Every other position gets type 2.

Because the layout is derived rather than stored, changing either field would in principle be enough to change what the list shows. What is missing is a way to change them and a correct notification to the RecyclerView afterwards. The show-all row currently just calls `endListener.onEnd()`. A caller that wants the list to grow in place has no method to call from there. A caller that reloads education data from the server has no way to hand the new list over.

I want to keep the existing behaviour exactly for callers that never use the new capability. So the constructor signature stays. The footer tap still goes only to `endListener`, and the header tap still goes only to `editListener`. I am not making the show-all row expand the list by itself. Some screens probably use `onEnd` to open a separate full-list screen, and silently expanding in place would change what they see. Instead the `OnEndListener` documentation will point out that an implementation may call `setShowAll(true)`.

Before adding setters I want the counting logic in one place. Right now the collapse threshold appears as the literal `2` in both `getItemCount` and `getItemViewType`, and the collapsed count appears as a literal `4`. Those are two hand-maintained copies of the same rule. Once the mode can flip at runtime, any drift between them would make `getItemViewType` disagree with `getItemCount`, and RecyclerView crashes on that kind of inconsistency. I will introduce a `COLLAPSED_LIMIT` constant of 2 and two small helpers. `visibleBeanCount` returns all beans in show-all mode and at most the limit otherwise. `hasShowAllRow` is true only when not in show-all mode and the list is longer than the limit. `getItemCount` becomes one plus the visible beans, plus one more if there is a show-all row. `getItemViewType` becomes: position 0 is the header, the last position is type 3 when there is a show-all row, and everything else is type 2.

Checking the rewritten count against the old one: with 5 beans collapsed, the old code returns 4 and the new code returns 1 + 2 + 1 = 4. With 2 beans collapsed, the old code returns 3 and the new code returns 1 + 2 + 0 = 3. With 5 beans in show-all mode, both return 6. A null list still yields 0 in both modes. The `System.out.println` in show-all mode stays where it was, printing the list size, so the console output is unchanged. One small difference is that `getItemViewType` no longer dereferences a null `items` in collapsed mode. It is never called when the count is 0 anyway.

For the view types, the old collapsed case with 5 beans gives positions 0 to 3 the types 1, 2, 2, 3. The new code gives the same, because `hasShowAllRow()` is true and `getItemCount() - 1` is 3. In show-all mode with 5 beans, both versions give 1 followed by five 2s. The comments that mention the count of 4 and position 3 remain accurate, and I will reword them around the helpers.

The notification is the part that needs care. I could simply call `notifyDataSetChanged()` after every change. That would be correct but would lose all item animations and rebind everything, which defeats much of the point of expanding in place. The structure here is simple enough to describe exactly. Row 0 is the header, whose content never depends on the data. Rows from 1 up to the smaller of the old and new counts keep existing but may show different content or a different type. Any surplus rows are inserted or removed at the end. A private `dispatchRowChanges(oldCount, newCount)` will call `notifyItemRangeChanged(1, common - 1)` when the common part extends past the header. It will then call `notifyItemRangeInserted(oldCount, newCount - oldCount)` or `notifyItemRangeRemoved(newCount, oldCount - newCount)`.

Working through the important transition: 5 beans collapsed give 4 rows, with position 3 as the show-all row. Expanding gives 6 rows. The common part is 4, so rows 1 to 3 are reported changed. Row 3 switches from type 3 to type 2, and RecyclerView handles a type change on `notifyItemChanged` by binding a fresh holder of the new type. Rows 4 and 5 are reported inserted. Collapsing back reverses this: rows 1 to 3 are changed and rows 4 and 5 are removed. When the old count is 0, because the list was null, the common part is 0 and all new rows, header included, are reported inserted at 0. When the new count is 0, all old rows are removed from 0. So the null cases need no special branch.

`setShowAll` returns early when the mode does not change, so a redundant call causes no rebinds. Otherwise it records `getItemCount()` before flipping the flag and dispatches against the count after. With 2 or fewer beans the count is the same in both modes, so at most a harmless range change is reported. I will also add `isShowAll` so a caller can build a toggle without tracking the state twice.

`setItems` has one trap. The adapter holds the caller's list by reference. If a caller mutates that same list and then passes it back, the "old" count computed inside `setItems` already reflects the mutation, and the ranges would be wrong. I will detect that the argument is the same reference and fall back to `notifyDataSetChanged()` in that case. The range-based path is used only when a genuinely different list, or null, is supplied. Passing null is allowed and empties the list, header included, consistent with how a null list already behaves at construction.

The comments have to follow the code. The file-level comment should mention the new setters. The javadoc on `showAll` can no longer say it is fixed at construction. The count and type comments should refer to the limit helpers. `OnEndListener.onEnd` should note that an in-place expansion is possible. `onCreateViewHolder` and `onBindViewHolder` need no change. Binding still reads `items.get(position - 1)`, and type 2 positions still run from 1 to the visible bean count, so the index stays in range in every mode.

A test should pin the counts and types for 0, 2 and 5 beans in both modes, plus a null list, matching the values above. It should also check the notifications with a registered `AdapterDataObserver`. Expanding 5 beans should report a range change of (1, 3) and an insert of (4, 2). Collapsing should report (1, 3) changed and (4, 2) removed. `setShowAll` with the current value should report nothing. `setItems` with the same list should report a full data-set change. `setItems(null)` from 3 collapsed rows should report a removal of (0, 3).

@@ -4,7 +4,9 @@
  * list size. With showAll every bean is shown. Otherwise at most two beans are shown, and a
  * show-all row follows when there are more than two. Binding reads bean i at position i+1 because
  * the header holds position 0. Header and footer taps are passed on to the edit and end listeners
- * when those are set.
+ * when those are set. setShowAll and setItems change the mode or the list after construction and
+ * tell the RecyclerView which rows were changed, inserted or removed, so a caller can expand the
+ * list in place from onEnd instead of building a new adapter.
  */
 package com.caldazo.yymw.adapter;
 
@@ -24,10 +26,15 @@
 import java.util.ArrayList;
 
 public class EduExpAdapter extends RecyclerView.Adapter {
+    /**
+     * The most beans shown in collapsed mode before the show-all row takes over.
+     */
+    private static final int COLLAPSED_LIMIT = 2;
     private Context context;
     private ArrayList<EduExpBean> items;
     /**
-     * Fixed at construction, and read by both getItemCount and getItemViewType.
+     * Set at construction and changed by setShowAll. Read by getItemCount and getItemViewType
+     * through visibleBeanCount and hasShowAllRow.
      */
     private boolean showAll;
     private OnEndListener endListener;
@@ -97,47 +104,47 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
         // A null list yields zero rows, so not even the header is shown.
-        if (items != null) {
-            if (showAll) {
-                count = items.size() + 1;
-                System.out.println("info2===data" + items.size());
-            } else {
-                // Collapsed example: 5 beans give 4 rows (header, two beans, show-all), while 2
-                // beans give 3 rows with no show-all row.
-                if (items.size() > 2) {
-                    count = 4;
-                } else {
-                    count = items.size() + 1;
-                }
-            }
-        }
-        return count;
+        if (items == null) {
+            return 0;
+        }
+        if (showAll) {
+            System.out.println("info2===data" + items.size());
+        }
+        // Collapsed example: 5 beans give 4 rows (header, two beans, show-all), while 2
+        // beans give 3 rows with no show-all row.
+        return 1 + visibleBeanCount() + (hasShowAllRow() ? 1 : 0);
+    }
+
+    /**
+     * Number of bean rows shown: every bean with showAll, otherwise at most COLLAPSED_LIMIT.
+     */
+    private int visibleBeanCount() {
+        if (items == null) {
+            return 0;
+        }
+        return showAll ? items.size() : Math.min(items.size(), COLLAPSED_LIMIT);
+    }
+
+    /**
+     * True when the list is collapsed and holds more beans than COLLAPSED_LIMIT.
+     */
+    private boolean hasShowAllRow() {
+        return items != null && !showAll && items.size() > COLLAPSED_LIMIT;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position 0 is always the header, type 1, in every mode.
-        int type = 1;
-        if (showAll) {
-            if (position != 0) {
-                type = 2;
-            }
-        } else {
-            if (items.size() > 2) {
-                if (position != 0) {
-                    // In collapsed mode with more than two beans, the last position (3, since the
-                    // count is 4) is the show-all row of type 3, and positions 1 and 2 are beans.
-                    type = position == getItemCount() - 1 ? 3 : 2;
-                }
-            } else {
-                if (position != 0) {
-                    type = 2;
-                }
-            }
-        }
-        return type;
+        if (position == 0) {
+            return 1;
+        }
+        // In collapsed mode with more than two beans, the last position (3, since the count is 4)
+        // is the show-all row of type 3, and positions 1 and 2 are beans.
+        if (hasShowAllRow() && position == getItemCount() - 1) {
+            return 3;
+        }
+        return 2;
     }
 
     class TopHolder extends RecyclerView.ViewHolder {
@@ -184,9 +191,58 @@
         this.editListener = editListener;
     }
 
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Switches between showing every bean and the collapsed view with a show-all row. Does nothing
+     * when the mode is already the requested one.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.showAll = showAll;
+        dispatchRowChanges(oldCount, getItemCount());
+    }
+
+    /**
+     * Replaces the shown beans. Passing the list already held, after changing it in place, falls
+     * back to a full refresh because its old size is no longer known. Null clears every row.
+     */
+    public void setItems(ArrayList<EduExpBean> items) {
+        if (this.items == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = getItemCount();
+        this.items = items;
+        dispatchRowChanges(oldCount, getItemCount());
+    }
+
+    /**
+     * Reports rows from 1 up to the shorter count as changed, since their beans or type may differ,
+     * and the rest as inserted or removed at the end. The header at position 0 never changes while
+     * it exists, and is inserted or removed with the others when a count is 0.
+     */
+    private void dispatchRowChanges(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 1) {
+            notifyItemRangeChanged(1, common - 1);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public interface OnEndListener {
         /**
-         * Fired by a tap on the show-all row.
+         * Fired by a tap on the show-all row. An implementation may call setShowAll(true) to
+         * expand the list in place.
          */
         void onEnd();
     }
